On the Windows setup, the custom menu sync keeps the old stored menus whenever the server answers with an empty or missing list. That is a safe default, but it leaves no way to clear the local menus once they have really been removed on the server. Deleted custom menus stay on the device until some later non-empty list replaces them. I want an opt-in way to build this sync so that an empty answer counts as authoritative on the Windows setup and the stored menus are removed. The existing way of creating the sync must behave exactly as it does today.

Today the success handler splits on BaseConst.mUseWindows. Off Windows, it passes result.data to saveListResult under the name "mn_CustomMenuSet". On Windows, it creates a CustomMenuDao and checks the list. Only when EmptyUtils.isEmpty(result.data) is false does it call deleteAll and then insert each CustomMenuEntity. Both branches then report onSyncSuccess(CustomMenuListSync.class). The comment above the Windows check says this in so many words: an empty or missing list leaves the existing rows untouched.

That choice protects against wiping local data because of a thin or odd answer. But it also makes a real "the server has no custom menus now" state impossible to reach on the device. Once a list has been stored, the only thing that can change it is another non-empty list. If every custom menu is deleted on the server, the Windows install keeps showing the last set it saw, and the sync still reports success.

I don't want to change the default. Callers across the program build this sync with the plain no-arg constructor, both in the general builder and in the Windows-specific one. Some deployment may depend on the keep-on-empty behaviour. So the new behaviour should be something a caller asks for. The simplest form that fits a Runnable-style sync object is a constructor flag. I'll add a second constructor taking a boolean, stored in a final field, and keep an explicit no-arg constructor that passes false. Every existing `new CustomMenuListSync()` then compiles and behaves as before. AbsDataSync evidently has an accessible no-arg constructor, since the implicit default constructor works today, so chaining through this(false) is safe. A small read accessor lets a builder or a test check how an instance was configured.

I considered reading a global switch next to BaseConst.mUseWindows instead. That would make the choice global and invisible at the place the sync is built. It would also mean inventing a setting I can't see defined. Adding a setter was another option, but a value fixed at construction can't change halfway through a run, which matters because run() may be called on a worker thread.

In the Windows branch, the change is an else-if after the existing non-empty block. When the list is empty or missing and the flag is set, it calls customMenuDao.deleteAll() and inserts nothing. The non-empty path stays exactly as it is, and so does the unconditional onSyncSuccess call after the if/else. The comment "Success is reported on both branches, even when nothing was written" therefore stays true. The comment above the check does become incomplete, so I'll rewrite it to describe both outcomes. The file header also needs one more sentence, because it currently says only that storage depends on BaseConst.mUseWindows.

The flag deliberately does nothing off the Windows setup. That branch hands everything to saveListResult, and I don't know how that handles an empty list. It probably treats it in its own consistent way across all the list syncs. Adding a special case there could change a stored format other syncs rely on. I'll state this in the comment on that branch, so nobody assumes the option covers both setups.

Some examples. Suppose mUseWindows is true and result.data is an empty list. Today, and with the new code through the no-arg constructor, no DAO call happens, the old rows stay, and onSyncSuccess fires. Built with true, deleteAll runs once, nothing is inserted, the table ends up empty, and onSyncSuccess fires. Now suppose result.data holds three entities. Every configuration calls deleteAll and then three inserts, just as today. A null result.data counts as empty under EmptyUtils.isEmpty, so it falls into the same else-if and clears only when the flag is set. The failure path is untouched: onFailure still goes straight to onSyncFailure, so a network error never clears anything, whatever the flag says.

Tests should pin down the matrix on the Windows setup. With the default instance and an empty response, the stored rows must survive. With the opting-in instance and an empty or null response, the rows must be gone. With either instance and a non-empty response, the table must equal the response. In all three cases success must be reported exactly once. Off Windows, both instances must give identical saveListResult calls. A failure callback must leave rows in place for both.

Nothing else in the program needs to change for this. The builders keep their current calls, and a Windows builder that wants authoritative empties can switch its one line to pass true later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the custom menu list in a blocking server call and stores it locally. How it stores the
  * list depends on BaseConst.mUseWindows. The outcome goes out through the inherited sync
- * callbacks, which the controller counts toward its batch.
+ * callbacks, which the controller counts toward its batch. On the Windows setup the sync can be
+ * built to treat an empty list from the server as authoritative and clear the stored menus.
  */
 package com.norrilio.core.data.sync;
 
@@ -18,6 +19,26 @@
 public class CustomMenuListSync extends AbsDataSync
 {
     CustomMenuDao customMenuDao;
+
+    /**
+     * Whether an empty or missing list from the server clears the stored custom menus on the
+     * Windows setup. Off by default, so an empty answer keeps the existing rows.
+     */
+    private final boolean mClearWhenEmpty;
+
+    public CustomMenuListSync()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenEmpty true to treat an empty or missing list from the server as
+     *                       authoritative on the Windows setup and remove the stored menus
+     */
+    public CustomMenuListSync(boolean clearWhenEmpty)
+    {
+        mClearWhenEmpty = clearWhenEmpty;
+    }
 
     @Override
     public void run()
@@ -44,14 +65,16 @@
                 if(!BaseConst.mUseWindows)
                 {
                     // Off the Windows setup, the list is handed to saveListResult under the name
-                    // "mn_CustomMenuSet".
+                    // "mn_CustomMenuSet". The clear-when-empty option does not apply here;
+                    // saveListResult decides how an empty list is stored.
                     saveListResult("mn_CustomMenuSet", CustomMenuEntity.class, result.data);
                 }
                 else
                 {
                     CustomMenuDao customMenuDao = new CustomMenuDao();
-                    // On the Windows setup, an empty or missing list leaves the existing rows
-                    // untouched; only a non-empty list replaces them.
+                    // On the Windows setup, a non-empty list replaces the existing rows. An empty
+                    // or missing list leaves them untouched, unless the sync was built with
+                    // clearWhenEmpty, in which case the stored menus are removed.
                     if(!EmptyUtils.isEmpty(result.data))
                     {
                         customMenuDao.deleteAll();
@@ -60,6 +83,10 @@
                             customMenuDao.insert(entity);
                         }
                         
+                    }
+                    else if(mClearWhenEmpty)
+                    {
+                        customMenuDao.deleteAll();
                     }
                 }
                 // Success is reported on both branches, even when nothing was written.
@@ -73,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * @return true if an empty list from the server clears the stored menus on the Windows setup
+     */
+    public boolean isClearWhenEmpty()
+    {
+        return mClearWhenEmpty;
+    }
 }
